The download test claims the second entry to the main screen only brings back rows that changed on the cloud after each table's own update time. The categories check cannot tell: it asserts the count stays at 6, which would also hold if every category were downloaded again. The test also never shows that 全部数据交换 really restores rows that were deleted only locally, or that it keeps the cloud edits and the other tables. The test should fail when the incremental download reloads untouched tables or the full exchange skips some of them.

The test downloads in three rounds. The first round enters the main screen after login. The second re-enters after two cloud rows are edited and two local rows are deleted. The third presses the full-exchange button in the dialog. The two edited tables, t_table_info and t_parameter, are checked closely: the new names arrive and the locally deleted row 2 stays missing. The unchanged category table is covered by one line, assertEquals(6, db.getCategoryBeanDao().count()), with the comment that categories did not change.

That assertion proves nothing about incrementality. After the first download there are 6 categories locally. If the second download sent no update time for categories, or one shared time older than their rows, the cloud would return all 6. They would be written back over the same keys and the count would still be 6. So the check passes under the correct behaviour and under a full reload alike. It is the only check in the test about a table that did not change on the cloud, and that is exactly the case the header describes as "only rows changed on the cloud after it come back".

The fix is to give the category table the same trap the other two tables have: delete one category locally before the second download. Under per-table update times, no category is newer than the categories' stored time, so nothing comes back and the count is 5. Under a full reload the deleted row returns and the count is 6. With 6 rows locally and one removed, the present line expects 6 and would now fail on correct code. The new line expects 5 and fails only when categories are reloaded.

I delete the category by entity rather than by key. The test only ever uses deleteByKey(2L) on the table-info and parameter DAOs, where a Long key is established. I would rather not assume the category key type. So db.getCategoryBeanDao().delete(db.getCategoryBeanDao().loadAll().get(0)) removes whichever row loads first, and the assertion stays count-based. I leave the employee table alone for deletion. The download chain ends by refreshing the cashier's roles, which the download helper waits for through CASHIER_AUTHORITY. Removing an employee locally could interfere with that step, probably for the logged-in 1001. I do assert that the employee count is still 4 after the second round, which costs nothing and shows the untouched table kept its rows.

The third round has the opposite gap. It asserts 9 table-info rows and 5 parameters. Those counts would only come out right if row 2 came back in both tables, but the test never says so, and it says nothing about categories. A full exchange that restored the two edited tables but still sent the stored update time for categories would leave 5 categories and pass. I add explicit assertNotNull checks on load(2L) for both tables and assertEquals(6) on categories. I also add assertEquals(4) on employees, so the full reload is pinned for every table the test knows.

The full exchange should also not lose the edits from the second round. The cloud still holds "大厅一" and "1" in row 0, so a full reload must keep them on key 1. Asserting those names again after the exchange catches a reload that writes stale data or skips the edited rows. The second round's db.clear() and the third round's db.clear() already drop cached entities, so load reads what the download wrote. No extra clearing is needed.

assertNotNull is a new import from org.junit.Assert, next to the existing assertNull. The header comment describes the three rounds. It does not yet say that the full exchange restores what was deleted locally, so I extend it to state that. The inline comment on the categories assertion becomes false once the expected count is 5, so I rewrite it to say why the count drops and stays dropped.

Nothing about the helpers changes. download still blanks CASHIER_AUTHORITY and waits for it, and row still reads the cloud table. The cloud edits, the 1.1 s idle and the timestamp format stay as they are. The test remains one method, and every check it made before is still there or stricter. The categories check moves from 6 to 5 only because the test now deletes a category first. At the full exchange the count of 6 is now asserted.

To sum up the example values: after the second round, categories give 5 locally with per-table times and 6 with a full reload, and only 5 passes. After the third round, table-info key 2 and parameter key 2 must load non-null, categories 6, employees 4. Key 1 must still read "大厅一" and "1".

@@ -2,12 +2,15 @@
  * Tests the table download that runs when the main screen is entered and the 全部数据交换 button in
  * ExchangeDataDialog. The first entry loads every table. The second sends each table's own update
  * time, so only rows changed on the cloud after it come back and locally deleted rows stay
- * missing. The full exchange loads every table again. download clears CASHIER_AUTHORITY before
+ * missing, in the tables that changed and in those that did not. The full exchange loads every
+ * table again, bringing back the rows deleted locally and keeping the cloud edits. download
+ * clears CASHIER_AUTHORITY before
  * each run so that every wait ends on that run's own last step.
  */
 package com.meldedex.ui.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,10 @@
         // incremental download does not restore them.
         db.getTableInfoBeanDao().deleteByKey(2L);
         db.getSysParamsBeanDao().deleteByKey(2L);
+        // One category is deleted locally as well. No category changed on the cloud, so the
+        // incremental download must bring none back; a download that reloaded every table would
+        // restore it and leave the count at 6.
+        db.getCategoryBeanDao().delete(db.getCategoryBeanDao().loadAll().get(0));
         download(() -> Robolectric.buildActivity(MainActivity.class).setup());
         // clear() drops the cached entities so that the loads read what the download wrote.
         db.clear();
@@ -56,15 +63,26 @@
         assertEquals("1", db.getSysParamsBeanDao().load(1L).getName());
         assertNull(db.getTableInfoBeanDao().load(2L));
         assertNull(db.getSysParamsBeanDao().load(2L));
-        // Categories did not change, and their count stays at 6.
-        assertEquals(6, db.getCategoryBeanDao().count());
+        // Categories did not change on the cloud, so the one deleted locally stays missing.
+        assertEquals(5, db.getCategoryBeanDao().count());
+        // Employees were not touched at all and keep their count.
+        assertEquals(4, db.getEmployeeInfoBeanDao().count());
 
         ExchangeDataDialog dialog = new ExchangeDataDialog(MainActivity.instance, (c, e, d) -> { });
         dialog.show();
         download(() -> dialog.findViewById(R.id.btn_all_data).performClick());
         db.clear();
+        // The full exchange ignores the stored update times, so every row deleted locally comes
+        // back, in the tables that changed on the cloud and in those that did not.
         assertEquals(9, db.getTableInfoBeanDao().count());
         assertEquals(5, db.getSysParamsBeanDao().count());
+        assertNotNull(db.getTableInfoBeanDao().load(2L));
+        assertNotNull(db.getSysParamsBeanDao().load(2L));
+        assertEquals(6, db.getCategoryBeanDao().count());
+        assertEquals(4, db.getEmployeeInfoBeanDao().count());
+        // The rows edited on the cloud keep the values the second download brought.
+        assertEquals("大厅一", db.getTableInfoBeanDao().load(1L).getName());
+        assertEquals("1", db.getSysParamsBeanDao().load(1L).getName());
     }
 
     private static JSONObject row(String table, int i) {
